In the bottom options list, an option without its own text style can appear in another option's style. This happens once the list is long enough for rows to be reused while scrolling: a row that showed a styled option keeps that look when it comes back for a plain one. Options with different styles can mix in the same way.

Each option's text should always have the look that option asks for, or the normal row look if it asks for none, however far the user scrolls. Existing code that builds options must keep working unchanged.

The text style is applied during binding, with `option.textStyle?.let { holder.text.setTextStyle(it) }`. When `textStyle` is null, nothing happens, and the comment on `Option` says so: a null value skips that step. That is fine for a freshly inflated row, but a `RecyclerView` hands the same holder to several positions over its life. Nothing in the bind puts the `TextView` back to its inflated look, so a style given to a holder once stays on it.

Take a list where position 0 has a `textStyle` of, say, 0x7f130010 and position 12 has null. The holder bound for position 0 gets the style. When the user scrolls down and that holder is reused for position 12, `holder.text.text` is set to the new text, the `let` is skipped, and the plain option is drawn in style 0x7f130010. Which option goes wrong depends on which holder the pool returns, so the fault can move around between scrolls.

A null style is not the only way in. A style resource usually sets only some attributes. If one option's style sets a colour and another's sets only a size, a holder that has had both keeps the colour from the first. Handling null alone would therefore leave the mixing between two styled options in place.

The obvious repair is an `else` branch in the bind that restores the defaults. For that I would have to save every `TextView` property that `setTextStyle` may touch and write each one back, and keep that list in step with the helper and with whatever the styles contain. Reapplying a fixed default style has a similar weakness, because it has to match what the row layout sets on the text view. Neither holds up well when a style gains an attribute.

`RecyclerView` already has a mechanism for rows that look different, which is the view type. The recycler reuses a holder only for a position with the same type. If the type is the option's style, a holder never moves between two styles, and nothing has to be undone. I therefore override `getItemViewType` to return `options[position].textStyle`, or `VIEW_TYPE_DEFAULT_TEXT`, which is 0, when it is null. Android never uses 0 as a valid resource id, so the default cannot collide with a real style.

With the type carrying the style, it makes sense to apply it once, in `onCreateViewHolder`, right after inflation, and to take it out of the bind. In the example, position 0 now reports type 0x7f130010 and position 12 reports type 0. The holder made for position 0 is styled at creation and goes back to the pool under its own type. Position 12 gets a holder that was created with type 0, on which `setTextStyle` was never called. Two options with the same style still share rows.

The order of the calls changes: the style now goes on before the option's text is set, where today it follows it. That is harmless as long as `setTextStyle` changes properties of the view, which is probably the case since it takes a style resource, but I still have to check that it does not work on the current text. An option passing an explicit 0 as its style would now get the plain row without a call to `setTextStyle`, which is the sensible reading of a missing resource. The cost is a few more inflated rows when a list mixes styles, which is small for a menu of this kind.

Nothing changes for callers. The tracker, tracker link and share overview screens build `Option` objects, and the bottom sheet helper passes them to the adapter's constructor; both signatures stay as they are. The comment on `Option` does need correcting, because a null `textStyle` no longer skips a step at bind time but selects a row that keeps the layout's own style. The part about `tintColor` remains as it is.

A test should pin down the types first: a null style gives 0, two options with the same style give equal types, and two different styles give different ones. A second test should put the adapter in a short `RecyclerView` with a styled option at the top and enough plain ones below to force reuse, scroll to the end and back, and compare the text size and colour of each row with those of a freshly created row for the same option.

@@ -1,7 +1,8 @@
 /*
  * Binds each Option to a row inflated from item_bottomoption, with an icon, an optional tint, text
  * and an optional text style. Tapping a row dismisses the owning bottom sheet first and then runs
- * that option's action. The option list is fixed when the adapter is built.
+ * that option's action. The option list is fixed when the adapter is built. Rows are recycled only
+ * between options that have the same text style.
  */
 package com.beltavio.android.gps.common.data.bottommenu
 
@@ -26,10 +27,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bottomoption, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The view type is the text style of every option this row will ever show, so the style is
+        // applied once here and never has to be undone.
+        if (viewType != VIEW_TYPE_DEFAULT_TEXT) {
+            holder.text.setTextStyle(viewType)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Uses the text style as the view type. A style may set only some text attributes, so a row
+     * that was styled for one option cannot safely be reused for an option with another style or
+     * with none.
+     */
+    override fun getItemViewType(position: Int): Int =
+        options[position].textStyle ?: VIEW_TYPE_DEFAULT_TEXT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[holder.adapterPosition]
@@ -52,7 +68,7 @@
         }
 
         holder.text.text = option.text
-        option.textStyle?.let { holder.text.setTextStyle(it) }
+        // The text style is not set here: the row was created with the style of this option.
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * tintColor is a color resource id, not a color value. A null tintColor or textStyle skips
-     * that step when the row is bound.
+     * tintColor is a color resource id, not a color value. A null tintColor skips that step when
+     * the row is bound. A null textStyle shows the text as the row layout defines it.
      */
     data class Option(
         val text: String,
@@ -72,4 +88,10 @@
         @ColorRes val tintColor: Int? = null,
         @StyleRes val textStyle: Int? = null
     )
+
+    private companion object {
+        // View type of options without a text style. 0 is never a valid resource id, so it cannot
+        // be mistaken for a style.
+        const val VIEW_TYPE_DEFAULT_TEXT = 0
+    }
 }
